Both start tests in AppStartTest open the splash screen the same way, but each spells the launcher lookup out on its own. Only the granted-permission test checks that the launcher intent really names SplashActivity; the refused-permission test launches with whatever intent comes back. The screenshot path is also written out twice, and the check that no main screen was started is an inline loop. The tests should share one way of opening the app from its launcher, and both should insist that the launcher names the splash screen. Nothing the tests check today may be dropped.

Today the granted-permission test resolves the launcher intent with app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()). It asserts that its component class name equals SplashActivity's and then passes it to launch(SplashActivity.class, launcher).get(). The refused-permission test does the same lookup, but inline as the second argument of launch and split over two lines. It never looks at the component. So the two tests share a start-up step that is written twice, and the copies have already drifted: one checks, the other trusts.

That drift matters for the second test in particular. It checks that splash stays open, shows a ToastDialog and starts no MainActivity. Those checks say something about the app's real start only if the screen under test is the one the launcher opens. If the launcher category moved to another activity, the first test would fail at its assertEquals. The second would still hand the intent to launch, and what launch does with a mismatched component probably depends on AppTest. The refused path deserves the same guard as the granted one.

I want one instance helper, launchSplash(), that resolves the launcher intent, asserts it names SplashActivity and returns launch(SplashActivity.class, launcher).get(). Both tests then open the app with one call. The assertEquals moves into the helper rather than disappearing, so the first test keeps its check and the second gains it. The helper is an instance method, not static like screenshot, because it uses app and launch the same way the test methods do.

I could instead move the lookup into a field or a @Before method. That does not fit well. The granted test has to call grantPermissions and the refused test denyPermissions before the launch, so the launch has to come after per-test setup. A helper each test calls at its own point keeps that order visible.

The second duplication is the screenshot path. "target/start-screen.png" is built twice in a row, once for screenshot and once for the length check. If only one copy changed, the assertion would look at a file nobody writes. A private static final File START_SCREEN at the top of the class gives both uses one value. The screenshot method itself stays as it is, since it already takes the file as a parameter.

The third is the drain at the end of the refused test. It loops over shadowOf(app).getNextStartedActivity() until null and asserts that each intent either has no component or does not name MainActivity. I turn it into assertNeverStarted(Class<? extends Activity> screen), comparing against screen.getName(). For MainActivity.class this is the same comparison as today. The loop still consumes the whole queue and still accepts component-less intents. Its comment moves onto the helper as its javadoc, generalised to "the given screen", so it stays true.

Two examples make the behaviour concrete. With the normal manifest the launcher intent names com.ixrolix.beehive.ui.SplashActivity. Under the present lines the first test passes its assertEquals and the second never compares. Under the new lines both pass the same assertEquals inside launchSplash and continue exactly as before. The other case is a package whose launcher resolves to another class, say MainActivity. Today the first test fails with an assertion error naming both classes, and the second reaches launch unchecked. With the helper both fail at that same assertion, before any permission or dialog checks run.

One edge case is getLaunchIntentForPackage returning null. The first test already dereferences the intent via getComponent, so it fails with a NullPointerException either way. The second test now fails the same way, where before it probably failed somewhere inside launch. That is sharper, not looser.

Nothing else in the file needs to follow. The await on isFinishing, the follow to MainActivity, the fragment count of at least three and the pause of 2500 milliseconds are untouched. So are the ToastDialog check and the shadowOf(splash).getLastRequestedPermission() round trip. The header comment still holds: both tests still use launch rather than controller, so AppTest does not destroy these screens. The "screen:" print stays in the first test only, so the second test's output does not change. I put the two helpers right after the refused test and before screenshot, so the test-support methods sit together.

For verification, both tests should pass unchanged against the current app. The refused test now also guards against the launcher pointing elsewhere, and the screenshot check reads the same file the screenshot writes. A quick sanity check is that assertNeverStarted(MainActivity.class) still fails if MainActivity's intent is queued. Its comparison with screen.getName() is exactly the old expression with the class substituted.

@@ -35,13 +35,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTest {
 
+    /** Where the main screen is drawn once it is ready. */
+    private static final File START_SCREEN = new File("target/start-screen.png");
+
     @Test
     public void launcherOpensSplashThenMain() throws Exception {
         // Granted before launch, so splash can go on to the main screen.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
-        SplashActivity splash = launch(SplashActivity.class, launcher).get();
+        SplashActivity splash = launchSplash();
         System.out.println("screen: " + splash.getClass().getSimpleName());
         await(splash::isFinishing);
         // follow looks first at the intents splash started, then at the application's, and builds
@@ -50,15 +51,15 @@
         System.out.println("screen: " + main.getClass().getSimpleName());
         // The main screen is only ready once at least three fragments are attached.
         await(() -> main.getSupportFragmentManager().getFragments().size() >= 3);
-        screenshot(main, new File("target/start-screen.png"));
-        assertTrue(new File("target/start-screen.png").length() > 0);
+        screenshot(main, START_SCREEN);
+        assertTrue(START_SCREEN.length() > 0);
     }
 
     @Test
     public void refusedPermissionKeepsSplash() {
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-        SplashActivity splash = launch(SplashActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).get();
+        // The launcher intent must name splash here too, since the refusal is checked on it.
+        SplashActivity splash = launchSplash();
         // The denial is fed back with the request code and permissions splash itself asked with,
         // as Android would.
         await(() -> shadowOf(splash).getLastRequestedPermission() != null);
@@ -70,9 +71,23 @@
         pause(2500);
         assertTrue(!splash.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog() instanceof ToastDialog);
-        // Drains every recorded start; none may open MainActivity.
+        assertNeverStarted(MainActivity.class);
+    }
+
+    /**
+     * Opens the app the way the home screen does: resolves the launcher intent, checks that it
+     * names the splash screen and launches that.
+     */
+    SplashActivity launchSplash() {
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
+        return launch(SplashActivity.class, launcher).get();
+    }
+
+    /** Drains every start recorded by the application; none may open the given screen. */
+    void assertNeverStarted(Class<? extends Activity> screen) {
         for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; )
-            assertTrue(started.getComponent() == null || !started.getComponent().getClassName().equals(MainActivity.class.getName()));
+            assertTrue(started.getComponent() == null || !started.getComponent().getClassName().equals(screen.getName()));
     }
 
     static void screenshot(Activity activity, File file) throws Exception {
